Empty folders do not survive a round trip through these zip helpers. Packing a folder tree writes entries only for regular files, so an empty subfolder (an empty cache or upload folder, say) disappears from the archive. Extraction skips directory entries, so even archives made by other tools that do record empty folders lose them on unzip. I want an opt-in way to keep empty folders when packing, in both the plain and the logging variant, and I want unzip to recreate folders that the archive lists. Existing two-argument packing calls should keep producing the same archives as today.

Today the packer pops each File off the stack. If it is a directory, it pushes the children. If it is a file, it writes one entry whose name is the absolute path cut at relativelyPosition. A directory that lists zero children therefore contributes nothing, and the comment above that branch says so outright: empty folders add no entry. On the unzip side, the loop begins with `if (zipEntry.isDirectory()) continue;`, and the comment there admits that empty folders are not recreated. Folders come into existence only through `file.getParentFile().mkdirs()` when a file lands inside them. The two gaps cover each other, and the result is that an empty folder cannot make it through either side.

The zip format already has a way to say "this is a folder": an entry whose name ends in "/". `ZipEntry.isDirectory()` tests for exactly that. So the packer only has to emit such an entry for a directory whose listing is empty, and unzip has to act on directory entries instead of discarding them. A folder that holds files gets no entry of its own. It is already implied by its files' paths, and adding entries for it would only grow the archive and change existing output for no benefit.

I make this opt-in for packing. `zipDirectory(String, String)` and `zipDirectoryWithLog(String, String)` keep their signatures and delegate with `keepEmptyDirs` set to false, so every current caller gets byte-for-byte the same entry list. The new three-argument forms carry the flag. I considered flipping the default instead. That would change what existing archives contain, and anything reading those archives might count or list entries. An overload is the cheaper promise. The logging variant gets the same overload, and it logs the directory entry name with the same message text it already uses for file entries, because its javadoc promises that each entry name is logged.

In the directory branch, the new check sits after the `files == null` guard. An unreadable folder is still skipped silently, and `files.length` is only read on a real array. The entry name reuses `temp.getAbsolutePath().substring(relativelyPosition)` followed by "/", so it carries the same prefix rule as file entries. I call `closeEntry()` right away because a directory entry has no data. `putNextEntry` would close it anyway, but closing it at once keeps the entry self-contained. If the source folder itself is empty, temp is the root, and the result is a single entry such as "logs/". That is what a round trip should give. The trailing separator is always "/" and never File.separator, because that character is what marks a directory in a zip, whatever the platform.

For unzip, a directory entry now resolves against desPath just as a file entry does. It goes through the same canonical-path comparison with the separator appended, and `mkdirs()` runs only if the result lies under desPath and does not yet exist. An entry that resolves to desPath itself, such as "./", does not pass the check because of the appended separator, so it is ignored as before. This change is not behind a flag. It only ever creates folders that the archive explicitly lists, along with their missing parent folders, and it never overwrites a file. I update the comment in that loop, because the old claim that empty folders are not recreated would no longer be true.

Here is an example. Take /data/logs containing a.txt and an empty folder cache. relativelyPosition is 6. With the two-argument call, the archive holds only logs/a.txt, as now. With keepEmptyDirs true, it also holds logs/cache/. The order depends on what listFiles returns, because of the stack. Unzipping that second archive into /out gives /out/logs/a.txt and now also /out/logs/cache. Under the present code, the cache entry would be skipped and the folder would be missing.

A test should pack a tree with a nested empty folder, with the flag both off and on. It should assert that the entry names differ by exactly the "/"-terminated directory entry. It should then unzip the flagged archive and check that the empty folder exists. It should also check that an archive whose directory entry is named "../x/" creates nothing outside desPath, and that an empty source root gives a single directory entry.

@@ -38,9 +38,14 @@
         byte[] buffer = new byte[1024 * 8];
         while (entries.hasMoreElements()) {
             ZipEntry zipEntry = entries.nextElement();
-            // Directory entries write nothing; folders appear only as parents of files through
-            // mkdirs below, so empty folders in the archive are not recreated.
+            // Directory entries are recreated as folders under desPath, so empty folders in the
+            // archive survive; other folders also appear as parents of files through mkdirs below.
             if (zipEntry.isDirectory()) {
+                File dir = new File(desPath, zipEntry.getName());
+                if (dir.getCanonicalPath().startsWith(new File(desPath).getCanonicalPath() + File.separator)
+                        && !dir.exists()) {
+                    dir.mkdirs();
+                }
                 continue;
             }
             InputStream inputStream = zipFile.getInputStream(zipEntry);
@@ -86,6 +91,18 @@
      * @throws IOException
      */
     public static void zipDirectory(String srcPath, String desPath) throws IOException {
+        zipDirectory(srcPath, desPath, false);
+    }
+
+    /**
+     * 压缩文件夹
+     *
+     * @param srcPath       要压缩的文件夹路径
+     * @param desPath       压缩结果文件路径
+     * @param keepEmptyDirs whether empty folders get a directory entry ending in "/", so unzip recreates them
+     * @throws IOException
+     */
+    public static void zipDirectory(String srcPath, String desPath, boolean keepEmptyDirs) throws IOException {
         FileOutputStream out = new FileOutputStream(desPath);//目的压缩文件
         ZipOutputStream zos = new ZipOutputStream(out);
         Stack<File> stack = new Stack<>();//待压缩的文件夹
@@ -100,11 +117,16 @@
         while (!stack.isEmpty()) {
             File temp = stack.pop();
             // Children are pushed and popped in reverse order, giving a depth-first walk; empty
-            // folders add no entry, and a folder whose listing returns null is skipped.
+            // folders add an entry ending in "/" only when keepEmptyDirs is set, and a folder whose
+            // listing returns null is skipped.
             if (temp.isDirectory()) {
                 File[] files = temp.listFiles();
                 if (files == null) {
                     continue;
+                }
+                if (files.length == 0 && keepEmptyDirs) {
+                    zos.putNextEntry(new ZipEntry(temp.getAbsolutePath().substring(relativelyPosition) + "/"));
+                    zos.closeEntry();
                 }
                 for (File f : files) {
                     stack.push(f);
@@ -132,6 +154,14 @@
      * the prefix index and each entry name under the tag ZipDecompression.
      */
     public static void zipDirectoryWithLog(String srcPath,String desPath)throws IOException{
+        zipDirectoryWithLog(srcPath,desPath,false);
+    }
+
+    /**
+     * Same as zipDirectoryWithLog(String,String), with keepEmptyDirs handled as in
+     * zipDirectory(String,String,boolean); directory entries are logged like file entries.
+     */
+    public static void zipDirectoryWithLog(String srcPath,String desPath,boolean keepEmptyDirs)throws IOException{
         Logger2.d("ZipDecompression","srcFile:"+srcPath);
         FileOutputStream out = new FileOutputStream(desPath);
         ZipOutputStream zos = new ZipOutputStream(out);
@@ -152,6 +182,12 @@
                 if(files == null){
                     continue;
                 }
+                if(files.length == 0 && keepEmptyDirs){
+                    String dirEntry = temp.getAbsolutePath().substring(relativelyPosition)+"/";
+                    zos.putNextEntry(new ZipEntry(dirEntry));
+                    zos.closeEntry();
+                    Logger2.d("ZipDecompression","currentFile.getAbsolutePath().substring(relativelyPosition):"+dirEntry);
+                }
                 for(File f:files){
                     stack.push(f);
                 }
